The loading dialog in the shared base fragment breaks as soon as a screen runs more than one request at a time. Each new start closes and reopens the dialog, and the first request to finish removes it while the others are still running, so the user can act on a half-loaded screen. The dialog should stay up until the last running load has finished. Subclasses also need a simple way to know when loading begins and ends, and to stop it themselves. The dialog must also stop showing or lingering once the fragment has been destroyed.

Today the fragment keeps a single `loadingDialog`, created for the host activity in `onCreate`. `onLoadStart` dismisses the dialog if it is already showing and then shows it again. `onLoadFinish` dismisses it unconditionally. Nothing records how many loads are in flight. The comment in `onLoadStart` states the consequence plainly: repeated starts leave one dialog up, and the first `onLoadFinish` closes it.

That is the weakness. A fragment that fires two requests, for example a list and a header, gets a dialog that blinks on the second start and vanishes when the faster request returns. Take loads A and B started back to back, with A finishing first. Under the present lines, start A shows the dialog, start B dismisses and reshows it, and finish A dismisses it while B is still running. Under the new lines, the starts bring a pending counter to 1 and then 2, and the dialog is shown only on the first start because it is not showing yet. Finish A lowers the count to 1 and the dialog stays. Finish B brings the count to 0, and only then is the dialog dismissed.

I want a private `pendingLoads` counter owned by the base class. `onLoadStart` increments it and shows the dialog only if it is not already showing, so there is no more dismiss-then-show flicker. `onLoadFinish` decrements it and dismisses only when it reaches zero. I considered having subclasses track their own requests and call show and dismiss on the protected field. That spreads the same bookkeeping across every screen, and `onLoadStart` and `onLoadFinish` are final, so the base class is the only place that can own this reliably.

A finish without a matching start needs care. Today such a call still closes the dialog, and a subclass that shows `loadingDialog` by hand through the protected field probably relies on that. So the new `onLoadFinish` decrements only when the count is above zero, and it still dismisses whenever the count is zero afterwards. An unmatched finish therefore behaves exactly as before, and the counter never goes negative. I put the dismissal in a small private helper that checks `isShowing` first. Dismissing a hidden dialog is harmless anyway, but the helper lets the finish path, the cancel path and the destroy path share one call.

Subclasses often want to react to the transition itself, for example by disabling a refresh button while anything is loading. I add a protected, empty `onLoadingStateChanged(boolean)` hook. It fires with true when the count goes from zero to one, and with false when a finish brings it back to zero from a positive value. It fires only on transitions, never once per load. An unmatched finish does not fire it, because no state actually changed. Next to it sits a final `isLoading()` query, so a subclass can ask the same question without overriding anything.

Screens also need a way to give up: a user leaving a tab, or a request being abandoned. `cancelLoading()` clears the counter, dismisses the dialog and reports false through the hook if something was pending. One edge case remains and I will document it in the Javadoc. A load cancelled this way may still report its own `onLoadFinish` later. With the count at zero that is harmless, since it only dismisses an already closed dialog. If a fresh load has started in the meantime, however, the late finish lowers that load's count early. Avoiding that would take per-request tokens, which the `OnLoadingDialogListener` signatures do not carry, so I leave it as a stated caveat rather than changing the interface.

Destruction is the other gap. The dialog belongs to the activity window, and nothing in the fragment closes it when the fragment is destroyed. A response that arrives after the fragment has gone could still call `onLoadStart` and show a dialog over a screen that no longer has this fragment, or leave one up when the activity is torn down. I add an `onDestroy` override that zeroes the counter, dismisses the dialog and drops the reference. This makes the null checks around `loadingDialog` meaningful: after destroy, a late start bumps the counter and fires the hook with true but shows no dialog, and a late finish finds no dialog to touch.

Inside `onDestroy` I deliberately do not call the hook. By then the fragment's views are already gone, and a subclass reacting to "loading stopped" would most likely touch them. So destroy clears the state silently rather than reusing `cancelLoading`. I also leave `onDestroy` untraced, because the existing trace calls cover start, resume, pause and stop and there is no matching `ActivityInfo` call for destroy in these lines.

Beyond the counter and `onDestroy`, three smaller changes follow. The comment inside `onLoadStart` becomes false and is replaced. The file header, which says the dialog is shown in `onLoadStart` and dismissed in `onLoadFinish`, now describes the counting behaviour. No import is needed, since `Message` and `Dialog` are already imported. Public signatures stay the same: `onLoadStart`, `onLoadFinish` and the empty final `onLoadResult` keep their declarations. Anything that calls them keeps compiling, and only the timing of the dismissal changes for overlapping loads.

A test should pin down several behaviours. Two starts followed by one finish leave the dialog showing, and a second finish dismisses it. The hook fires once with true and once with false across that sequence. A finish with nothing pending dismisses a manually shown dialog and does not fire the hook. After `cancelLoading`, `isLoading()` is false and the dialog is hidden. After `onDestroy`, a further `onLoadStart` shows nothing and does not throw.

One thing still has to be checked. `DialogHelper.loadingDialog` may produce a cancelable dialog. If the user dismisses it with the back key, the counter stays positive until the outstanding finishes arrive, and the next start will reshow the dialog because it is no longer showing. That seems like the right outcome: the loads really are still running, and the counter only reaches zero when they report back.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseLoadingActivity. It creates a loading dialog for the host activity
- * in onCreate, shows it in onLoadStart and dismisses it in onLoadFinish. It also wraps the
- * fragment lifecycle callbacks in ActivityInfo trace calls. It defines no layout of its own, since
- * onCreateView only defers to Fragment's default.
+ * in onCreate and keeps it up while at least one load is running: every onLoadStart counts a
+ * load, every onLoadFinish settles one, and the dialog goes away when the last one finishes, when
+ * loading is cancelled or when the fragment is destroyed. It also wraps the fragment lifecycle
+ * callbacks in ActivityInfo trace calls. It defines no layout of its own, since onCreateView only
+ * defers to Fragment's default.
  */
 package zj.health.patient.activitys.base;
 
@@ -25,6 +27,11 @@
 
     protected Dialog loadingDialog;
 
+    /**
+     * Number of loads announced through onLoadStart that have not reported onLoadFinish yet.
+     */
+    private int pendingLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -37,20 +44,28 @@
 
     @Override
     public final void onLoadStart() {
-        if (null != loadingDialog) {
-            // Re-showing an already visible dialog leaves a single dialog up, and the first
-            // onLoadFinish then closes it.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        pendingLoads++;
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            // Overlapping loads share one dialog, which stays up until the last of them finishes.
             loadingDialog.show();
+        }
+        if (pendingLoads == 1) {
+            onLoadingStateChanged(true);
         }
     }
 
     @Override
     public final void onLoadFinish(Message msg) {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
+        boolean wasLoading = pendingLoads > 0;
+        if (wasLoading) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            // A finish without a matching start still closes the dialog, as it always has.
+            dismissLoadingDialog();
+            if (wasLoading) {
+                onLoadingStateChanged(false);
+            }
         }
     }
 
@@ -60,6 +75,41 @@
      */
     public final void onLoadResult(Object o) {
 
+    }
+
+    /**
+     * Returns whether at least one load started through onLoadStart is still waiting for its
+     * onLoadFinish.
+     */
+    protected final boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Forgets every pending load and closes the dialog. A cancelled load that still reports
+     * onLoadFinish later counts against the loads started after this call.
+     */
+    protected final void cancelLoading() {
+        boolean wasLoading = pendingLoads > 0;
+        pendingLoads = 0;
+        dismissLoadingDialog();
+        if (wasLoading) {
+            onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * Called with true when the first of possibly overlapping loads starts and with false when
+     * the last one finishes or loading is cancelled. Not called while the fragment is destroyed.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -96,4 +146,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // The views are gone by now, so the state is cleared without notifying subclasses, and
+        // late load callbacks find no dialog to show.
+        pendingLoads = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
